Switching cameras is fragile. If the next camera cannot be started, capture ends altogether, yet the switch handler is still told that the switch is done. A request that arrives as capture stops can also go unanswered and block every later switch.

A failed switch should leave the user with a working picture. Try any further cameras, then go back to the one in use, with its zoom and torch as they were. Report a stopped capture only when no camera can be started. Every accepted request should get exactly one answer, success or error, and never block the next.

The switch runs in switchCameraOnCameraThread. It releases the open camera, moves cameraId one step on, and calls startCaptureOnCameraThread with the last requested size and rate. It then clears switchPending and calls onCameraSwitchDone, whatever happened in between. Nothing passes the outcome of the reopening back, so the method cannot tell a good switch from a failed one.

The failure branch of startCaptureOnCameraThread is written for a first start. It calls stopCaptureOnCameraThread(true), tells the observer that the start failed, and may raise "Open Camera1 failed" on eventListener. That suits a first start, where there is nothing to go back to. In a switch a camera was delivering frames a moment earlier, and giving it up because its neighbour is busy is a poor trade.

Take a device with two cameras where index 0 is in use and index 1 cannot be opened. Under the present lines cameraId becomes 1. Once the open failure is rethrown, the stop with true sets started to false and the observer gets onCapturerStarted(false). The handler then receives onCameraSwitchDone, computed from a cameraInfo that still describes index 0, because the open threw before a new one was read. The user has no picture and the application has been told that all went well.

Under the new lines the same request tries index 1, releases whatever it left behind, and then tries (0 + 2) % 2, which is index 0 again. That camera starts, the observer hears onCapturerStarted(true) as it does after any reopening, and the handler gets an onCameraSwitchError saying that the previous camera is still in use. The started flag stays true throughout, so capture carries on.

I write the attempts as one loop over steps 1 to the camera count instead of a single try plus a special fallback. The last step is always the camera that was in use, so the fallback falls out of the arithmetic. It also helps with three cameras: from index 0 with a broken index 1, a plain fallback would try 1 on every request and never reach 2. The loop goes to 2 and reports success.

To do this I separate opening the device, starting the preview and reporting the result from the policy on failure. startCaptureOnCameraThread keeps its retry branch and its failure branch, now built from these pieces. The switch uses the same pieces through tryStartCamera, which releases with false on failure, so the started flag and the queue survive for the next attempt. A flag parameter on the old method would be shorter, but it would mix two failure policies in code that already nests two try blocks.

The switch does not take part in the delayed open retry. That branch posts a task and returns, which would leave the switch without an outcome while no camera is open. Moving to the next index at once is the better answer there, so switch failures leave retryCount alone. The comment on that field has to say so.

tryStartCamera also checks currentConfig after starting the preview. startPreview probably returns normally in some cases without starting anything, for example when the camera parameters cannot be read. For a switch that must count as a failure, or the handler would again be told about a camera that shows nothing. I leave the first start as it is in this respect, since its result is not part of this request.

Going back should not cost the user their settings. Releasing the camera probably puts zoom back to zero, and a freshly started preview has its torch off. So I read both before the release and put them back only when the loop ends on the previous index. With a zoom of 12 and the torch on, a failed switch returns with 12 and the torch on, through applyZoom and setTorch. On a real switch nothing is carried over, because another lens has its own zoom range and may have no torch.

The second half of the problem is switchPending. In switchCamera the flag is set before posting, and when posting fails the handler gets "Camera is stopped." but the flag stays set. The next request then enters the branch that ignores it, even after a new start. A stop with true also calls removeCallbacks(this), which can drop a switch queued behind a start that fails. In that case the handler hears nothing, and the flag sticks as well.

I let one method, finishCameraSwitch, own the answer. It clears the flag under switchLock and calls the handler only if the flag was set. That makes it safe to call from several places: the failed post, the end of a stop that drops tasks, and every exit of the switch itself. Whichever comes first answers and the others do nothing, so there is no double report. The handler is called outside the lock, so it can ask for another switch from inside its callback.

stopCapture may be called while a switch is queued or running. A queued switch then finds started false and answers with an error, where today it claims success. A running one checks started before each step, so it does not open another camera for a capture that is ending. If the loop leaves no camera running and started is false, I skip the start failure report, since the stop that is under way probably gives its own notice.

When every camera fails, including the previous one, the outcome for capture stays as now: a full stop, onCapturerStarted(false) and the foreground-only error. The handler gets an error instead of a success, and it gets it before those calls instead of after. I answer first because the full stop would otherwise answer with its more general text. A failure that ends in a fallback no longer raises the eventListener error, as the switch error already covers it.

A test should use a fake camera layer and pin down the observable calls. With two cameras and a failing index 1, it should see one switch error, no onCapturerStarted(false), and zoom and torch restored. With three cameras and a failing index 1, it should see success on index 2. With all failing, it should see one switch error and one failed start. A last case should queue a switch behind a failing start, check for a single error, then start again and confirm that a new switch is accepted.

@@ -7,7 +7,8 @@
  * optional switch, format, zoom, flash and focus changes, then stopCapture. stopCapture clears
  * initialized, so initialize is needed again before the next start. Camera errors and app
  * foreground changes together trigger a camera restart after some errors, once the app is back in
- * the foreground.
+ * the foreground. A camera switch that cannot start another camera goes back to the one that was
+ * in use, and every accepted switch request is answered once through cameraSwitchHandler.
  */
 package com.netease.nrtc.video.camera2;
 
@@ -55,8 +56,9 @@
     private static final int STOP_CAMERA_TIMEOUT = 3000;
     private Camera camera;
     /**
-     * Index passed to Camera.open. It is chosen in initialize and advanced modulo the camera count
-     * on each switch.
+     * Index passed to Camera.open. It is chosen in initialize. A switch tries the following
+     * indexes modulo the camera count and leaves it at the first one that starts, which is the
+     * old index when no other camera does.
      */
     private int cameraId;
     private Camera.CameraInfo cameraInfo;
@@ -80,7 +82,8 @@
     private boolean firstFrameReported;
     /**
      * Counts failed Camera.open calls since the last restartCapture or recovery, and is compared
-     * against MAX_OPEN_CAMERA_ATTEMPTS.
+     * against MAX_OPEN_CAMERA_ATTEMPTS. Failures during a camera switch are not counted, because
+     * a switch moves on to the next camera instead of retrying.
      */
     private int retryCount;
     private CameraStatistics frameMonitor;
@@ -92,9 +95,13 @@
     private final AtomicBoolean started = new AtomicBoolean();
 
     // Switch camera variables.
+    /**
+     * True from the moment switchCamera accepts a request until finishCameraSwitch answers it.
+     */
     private volatile boolean switchPending;
     /**
-     * Guards switchPending so the check and the set in switchCamera happen as one step.
+     * Guards switchPending so the check and the set in switchCamera, and the check and the clear
+     * in finishCameraSwitch, each happen as one step.
      */
     private final Object switchLock = new Object();
     /**
@@ -202,6 +209,16 @@
     }
 
     /**
+     * Runs on the camera thread and reads the torch state from the live parameters. Returns false
+     * when no camera is open or it has no flash.
+     */
+    private boolean isTorchOn() {
+        Camera.Parameters parameters = getParametersSafe(camera);
+        return parameters != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    }
+
+    /**
      * Runs on the camera thread and re-reads the supported flash modes from the live parameters
      * instead of relying on torchSupported.
      */
@@ -280,7 +297,7 @@
         }
 
         // The focus helper is created lazily and bound to the current camera.
-        // startCaptureOnCameraThread rebinds it after reopening, and stopCaptureOnCameraThread
+        // openCameraDevice rebinds it after reopening, and stopCaptureOnCameraThread
         // drops it.
         if (meteringHelper == null) {
             meteringHelper = new CameraAreaFocus(mAppContent);
@@ -420,8 +437,8 @@
             return 0;
         }
         synchronized (switchLock) {
-            // Only one switch may be pending; switchCameraOnCameraThread clears the flag when it
-            // finishes.
+            // Only one switch may be pending; finishCameraSwitch clears the flag when the request
+            // is answered.
             if (switchPending) {
                 Trace.e(TAG, "Ignoring camera switch request.");
                 if (cameraSwitchHandler != null) {
@@ -432,9 +449,8 @@
             switchPending = true;
         }
         if (!postToCameraThread(0, () -> switchCameraOnCameraThread())) {
-            if (cameraSwitchHandler != null) {
-                cameraSwitchHandler.onCameraSwitchError("Camera is stopped.");
-            }
+            // Also clears the pending flag, so a switch after the next start is accepted.
+            finishCameraSwitch("Camera is stopped.");
         }
         return 0;
     }
@@ -711,8 +727,7 @@
             Trace.e(TAG, "startCaptureOnCameraThread: Camera is stopped");
             return;
         }
-        // A non-null camera means one is already open; switch and recovery release it before
-        // calling here.
+        // A non-null camera means one is already open; recovery releases it before calling here.
         if (camera != null) {
             Trace.e(TAG, "startCaptureOnCameraThread: Camera has already been started.");
             return;
@@ -721,19 +736,7 @@
         firstFrameReported = false;
         try {
             try {
-                synchronized (cameraLock) {
-                    Trace.i(TAG, "Opening camera " + cameraId);
-                    if (mCapturerCallback != null) {
-                        mCapturerCallback.onCameraOpening(String.valueOf(cameraId));
-                    }
-                    camera = Camera.open(cameraId);
-                    // Rebinds an existing focus helper to the new camera object.
-                    if (meteringHelper != null) {
-                        meteringHelper.camera = camera;
-                    }
-                    cameraInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(cameraId, cameraInfo);
-                }
+                openCameraDevice();
             } catch (RuntimeException e) {
                 retryCount++;
                 if (retryCount > MAX_OPEN_CAMERA_ATTEMPTS) {
@@ -747,25 +750,61 @@
                 return;
             }
 
-            // The preview texture is attached in both modes; frames then arrive through the
-            // texture listener or the byte callback, whichever startPreview sets up.
-            camera.setPreviewTexture(textureHelper.getSurfaceTexture());
-            camera.setErrorCallback(errorCallback);
-
-            startPreview(width, height, framerate);
-            notifyCaptureStarted(true);
-            if (eventListener != null) {
-                eventListener.onCameraOpened();
-            }
+            startPreviewOnOpenCamera(width, height, framerate);
+            notifyCameraRunning();
         } catch (IOException | RuntimeException e) {
 
             Trace.e(TAG, "startCapture failed " + e.getMessage());
-            stopCaptureOnCameraThread(true);
-            notifyCaptureStarted(false);
-            // Open failures are reported to eventListener only while the app is in the foreground.
-            if (eventListener != null && reportErrors.get()) {
-                eventListener.onError(ErrorType.ERROR, "Open Camera1 failed");
-            }
+            handleStartFailure();
+        }
+    }
+
+    /**
+     * Opens the camera at cameraId and reads its info. A failure of Camera.open is passed on to
+     * the caller, which decides whether to retry, try another camera or give up.
+     */
+    private void openCameraDevice() {
+        synchronized (cameraLock) {
+            Trace.i(TAG, "Opening camera " + cameraId);
+            if (mCapturerCallback != null) {
+                mCapturerCallback.onCameraOpening(String.valueOf(cameraId));
+            }
+            camera = Camera.open(cameraId);
+            // Rebinds an existing focus helper to the new camera object.
+            if (meteringHelper != null) {
+                meteringHelper.camera = camera;
+            }
+            cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        }
+    }
+
+    private void startPreviewOnOpenCamera(int width, int height, int framerate) throws IOException {
+        // The preview texture is attached in both modes; frames then arrive through the
+        // texture listener or the byte callback, whichever startPreview sets up.
+        camera.setPreviewTexture(textureHelper.getSurfaceTexture());
+        camera.setErrorCallback(errorCallback);
+
+        startPreview(width, height, framerate);
+    }
+
+    private void notifyCameraRunning() {
+        notifyCaptureStarted(true);
+        if (eventListener != null) {
+            eventListener.onCameraOpened();
+        }
+    }
+
+    /**
+     * Ends capture after a start that cannot be rescued: everything is released, started is
+     * cleared and the failure is reported.
+     */
+    private void handleStartFailure() {
+        stopCaptureOnCameraThread(true);
+        notifyCaptureStarted(false);
+        // Open failures are reported to eventListener only while the app is in the foreground.
+        if (eventListener != null && reportErrors.get()) {
+            eventListener.onError(ErrorType.ERROR, "Open Camera1 failed");
         }
     }
 
@@ -783,6 +822,7 @@
         bufferMap.clear();
         if (stopHandler) {
             started.set(false);
+            // This may drop a queued camera switch, which is answered at the end of this method.
             textureHelper.removeCallbacks(this);
         }
         // Texture listening is stopped regardless of the capture mode.
@@ -831,37 +871,115 @@
         }
 
         Trace.i(TAG, "stopCaptureOnCameraThread done");
-    }
-
-    // Switch camera to the next valid camera id. This can only be called while
-    // the camera is running.
+
+        // Does nothing unless a switch is still waiting for its answer.
+        if (stopHandler) {
+            finishCameraSwitch("Camera is stopped.");
+        }
+    }
+
+    // Switch camera to the next camera id that can be started, or back to the current one when
+    // no other can. This can only be called while the camera is running.
     private void switchCameraOnCameraThread() {
         textureHelper.checkIsOnTextureThread();
-        // If capture is already stopped, nothing is reopened, yet the pending flag is still
-        // cleared and the handler still receives onCameraSwitchDone with the existing cameraInfo.
         if (!started.get()) {
             Trace.e(TAG, "switchCameraOnCameraThread: Camera is stopped");
+            finishCameraSwitch("Camera is stopped.");
+            return;
+        }
+        Trace.i(TAG, "switchCameraOnCameraThread");
+        // Read before the release, which resets them, so a fallback can put them back.
+        final int previousCameraId = cameraId;
+        final int previousZoom = zoom;
+        final boolean previousTorchOn = isTorchOn();
+        stopCaptureOnCameraThread(false);
+
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras <= 0) {
+            Trace.e(TAG, "Camera Num is: " + numberOfCameras);
+        }
+        // Cycles through the indexes, starting after the current one. The last step comes back to
+        // the current one: with two cameras and 0 in use, 1 is tried first and then 0. A stop
+        // requested meanwhile clears started and ends the loop.
+        boolean running = false;
+        for (int step = 1; step <= numberOfCameras && !running && started.get(); step++) {
+            running = tryStartCamera((previousCameraId + step) % numberOfCameras);
+        }
+
+        if (!running) {
+            if (!started.get()) {
+                // The stop in progress reports the end of capture itself.
+                finishCameraSwitch("Camera is stopped.");
+                return;
+            }
+            Trace.e(TAG, "switchCameraOnCameraThread: no camera could be started");
+            // Answered first, because the full stop would answer with a less specific text.
+            finishCameraSwitch("No camera could be started.");
+            handleStartFailure();
+            return;
+        }
+
+        if (cameraId != previousCameraId) {
+            finishCameraSwitch(null);
         } else {
-            Trace.i(TAG, "switchCameraOnCameraThread");
-            stopCaptureOnCameraThread(false);
-            synchronized (cameraLock) {
-                int numberOfCameras = Camera.getNumberOfCameras();
-                if (numberOfCameras > 0) {
-                    // Cycles through the indexes: with two cameras, 0 becomes 1 and 1 becomes 0.
-                    cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
-                } else {
-                    Trace.e(TAG, "Camera Num is: " + numberOfCameras);
-                }
-            }
-            // Reopens with the last requested size and rate, not the size that was chosen.
-            startCaptureOnCameraThread(captureWidth, captureHeight, captureFps);
-            Trace.i(TAG, "switchCameraOnCameraThread done");
-        }
+            Trace.w(TAG, "switchCameraOnCameraThread: back to camera " + previousCameraId);
+            if (previousZoom > 0) {
+                applyZoom(previousZoom);
+            }
+            if (previousTorchOn) {
+                setTorch(true);
+            }
+            finishCameraSwitch("Camera switch failed, still using the previous camera.");
+        }
+        Trace.i(TAG, "switchCameraOnCameraThread done");
+    }
+
+    /**
+     * Makes one attempt to run the given camera with the last requested size and rate, not the
+     * size that was chosen. On failure the camera is released but started is kept, so the caller
+     * can try another one, and no start failure is reported.
+     */
+    private boolean tryStartCamera(int id) {
+        synchronized (cameraLock) {
+            cameraId = id;
+        }
+        // Reset so the first frame from this camera is reported again.
+        firstFrameReported = false;
+        try {
+            openCameraDevice();
+            startPreviewOnOpenCamera(captureWidth, captureHeight, captureFps);
+            // startPreview can return without a running preview, which leaves currentConfig null.
+            if (currentConfig != null) {
+                notifyCameraRunning();
+                return true;
+            }
+            Trace.e(TAG, "tryStartCamera: no preview on camera " + id);
+        } catch (IOException | RuntimeException e) {
+            Trace.e(TAG, "tryStartCamera: camera " + id + " failed " + e.getMessage());
+        }
+        stopCaptureOnCameraThread(false);
+        return false;
+    }
+
+    /**
+     * Answers the pending switch request, with success when error is null. Does nothing when no
+     * request is pending, so each accepted request is answered only once. The handler is called
+     * outside switchLock and may request another switch.
+     */
+    private void finishCameraSwitch(String error) {
         synchronized (switchLock) {
+            if (!switchPending) {
+                return;
+            }
             switchPending = false;
         }
-        if (cameraSwitchHandler != null) {
+        if (cameraSwitchHandler == null) {
+            return;
+        }
+        if (error == null) {
             cameraSwitchHandler.onCameraSwitchDone(Camera1Helper.isFrontFacing(cameraInfo));
+        } else {
+            cameraSwitchHandler.onCameraSwitchError(error);
         }
     }
 
